The staff screen's view model repeats itself. Refresh and load more each spell out the whole staff request, down to posting the result, although only the bound state differs. Both also ask for the io scheduler again after the request has already chosen it, and the enterprise and store id lookups are written out in several functions. A later change to staff loading could easily reach one path and miss the other. Each of these should be stated once, and the refresh should read as its three requests. Results, posted values, bound states and existing signatures must stay as they are.

I start with the two list paths. Inside `helper.doRefresh`, `onRefresh` calls `request()`, applies `subscribeOn(Schedulers.io())`, binds `helper.mRefreshState` and subscribes with an observer that posts to `mStaffList`. `onLoad` does exactly the same, except that it binds `helper.mLoadState`. The only real difference between the two chains is therefore one argument, yet a reader has to compare them call by call to find that out.

The duplication has a cost beyond length. The comment saying that a new page replaces the previous value of `mStaffList` sits only in `onLoad`, although it describes both paths and has to say "like refresh" to do so. If someone changes what happens to a fetched page, nothing in `onRefresh` points to the second copy. The two paths could then drift apart without the compiler noticing.

The scheduler is a second repetition. `request()` already ends in `subscribeOn(Schedulers.io())`, and each path then applies the same operator again. In RxJava the `subscribeOn` nearest the source decides where the source is subscribed, so the outer call only adds another scheduling step. It also suggests, wrongly, that `request()` leaves the choice of thread to its caller.

The third repetition is the id lookup. `enterprise.value?.enterpriseId` appears in `request()`, `delStaff` and `checkGicRelated`, while `store.value?.storeId` appears in `request()` and twice in `onRefresh`. Each expression is short, but together they state a single rule: use the currently held value, and pass null when there is none. I want that rule in one place for each id.

For the ids I choose private properties with getters, `currentEnterpriseId` and `currentStoreId`. Plain initialised properties would be wrong, because they would capture the id at construction, when the `LiveData` may still be empty. A getter evaluates the same safe-call expression on every access, so the timing is that of the present code. Having no backing field, these properties also need no particular place in the initialisation order.

For the list I add a private `loadStaffList` that takes the state to bind. It calls `request()`, binds that state and posts the page. A Boolean saying whether this is a refresh would be the obvious alternative, but it would move the choice between `mRefreshState` and `mLoadState` into a branch that each caller has already settled. Passing the state keeps the single difference visible at the call. I do not fold this into `request()` itself, because that function is `internal` and probably has other users who want only the query.

I type the parameter as `MutableLiveData<State>`, the type of `mDelStateLiveData`, which `delStaff` already hands to `bindState`. The two state fields of `helper` go through the same extension today, so they are probably of this type or a subtype. That is the one type assumption I have to confirm against `PageHelper2` before relying on it. The id properties keep inferred types, so they introduce no such assumption.

Dropping the outer `subscribeOn` deserves care, because `bindState` comes after it. In RxJava 2, a `Single` with `subscribeOn` passes `onSubscribe` downstream on the thread that subscribes, before the work moves to the scheduler. With the outer operator gone, the inner one does exactly this. A hook that `bindState` places on subscription therefore still runs on the caller's thread, and the result still arrives from an io worker. `mStaffList` is filled with `postValue`, which is safe from there. I add a short comment at the remaining `subscribeOn` so that nobody puts the outer one back.

With the list chain gone, the permission request would be the only inline subscription left in `onRefresh`. I move it into a private `checkOperationPermission`, next to `checkGicRelated`, whose shape it shares: one model call whose result goes into one `LiveData`. The refresh then reads as three calls in their present order. The comment about independent arrival stays in `onRefresh`, because it concerns the relation between the requests. `checkGicRelated` keeps its `storeId` parameter, since it is `internal` and other code in the module may call it.

Take an enterprise with id "E1" and a store with id "S1". Today a refresh calls `checkGicRelated("S1")`, asks `isHasOperationPression("S1")`, and then requests staff for "E1" and "S1" with `helper`'s page fields, binding `mRefreshState`. Under the new code the same three calls go out in the same order with the same arguments. If the fetched page holds staff A and B, `mStaffList` receives a list of A and B either way. If `onLoad` then returns only C, the value becomes a list holding just C, before and after, because the page is still posted rather than appended.

Now take a store that is not set. Today `store.value?.storeId` is null at each use, so the permission check and the staff query receive null. `currentStoreId` yields the same null, and I add no guard, because skipping requests would be a change of behaviour. `delStaff("7")` without an enterprise likewise still passes "7" and null to `deleteStaffs`. Both the dependency module and `StoreFm` construct the view model from an application alone, and that constructor is untouched.

A test should pin down that `onRefresh` binds only the refresh state and `onLoad` only the load state, since swapping them is the mistake that a shared function makes easy. It should also change the store between two calls and check that the second uses the new id, which guards the getters against becoming stored values. Finally, two successive pages should leave only the second in `mStaffList`. The overview comment at the top needs a small update too, because both list paths now reach `request()` through the shared function.

@@ -2,8 +2,9 @@
  * Backs a store's staff screen. Enterprise and store come from dataFlow. The model's paged staff,
  * the operation permission, a related flag and the delete state go out as LiveData. onRefresh runs
  * inside helper's refresh and starts three independent requests, while onLoad issues only the
- * staff page request. Both list paths go through request(), which reads enterprise, store and
- * helper's page fields when it is called, so these must be set first.
+ * staff page request. Both list paths go through loadStaffList() and differ only in the state they
+ * bind. It calls request(), which reads enterprise, store and helper's page fields when it is
+ * called, so these must be set first.
  */
 package com.dortano.haoban.phonebook.mvvm.viewModel.architecture
 
@@ -48,52 +49,60 @@
 
     val isGicRelated = MutableLiveData<Boolean>()
 
+    /** Id of the enterprise held at the moment of the read, null while there is none. */
+    private val currentEnterpriseId
+        get() = enterprise.value?.enterpriseId
+
+    /** Id of the store held at the moment of the read, null while there is none. */
+    private val currentStoreId
+        get() = store.value?.storeId
+
     /**
      * Builds the staff query from values read at call time. A null enterprise or store passes a
      * null id through. A null list in the response becomes an empty list, so the posted list is
      * never null.
      */
     internal fun request() = model.loadStoreArchitectureStaffs(
-        enterprise.value?.enterpriseId,
-        store.value?.storeId,
+        currentEnterpriseId,
+        currentStoreId,
         helper.mCurrentPage,
         helper.mPageSize
     )
         .map { it.list ?: emptyList() }
+        // The switch to io happens here, so loadStaffList() needs no subscribeOn of its own.
         .subscribeOn(Schedulers.io())
 
     fun onRefresh() {
         helper.doRefresh {
-            checkGicRelated(store.value?.storeId)
+            checkGicRelated(currentStoreId)
 
             // Runs alongside the staff page request, so the permission and the list arrive
             // independently and in no fixed order.
-            model.isHasOperationPression(store.value?.storeId).fullSubscribe {
-                mPermissionLiveData.value = it
-            }
+            checkOperationPermission()
 
-            request()
-                .subscribeOn(Schedulers.io())
-                .bindState(helper.mRefreshState)
-                .subscribe(helper.getSingleObserver {
-                    mStaffList.postValue(it)
-                })
+            loadStaffList(helper.mRefreshState)
         }
     }
 
     fun onLoad() {
+        loadStaffList(helper.mLoadState)
+    }
+
+    /**
+     * Requests one staff page and binds the request to [state]. Refresh and load more share this
+     * path and differ only in that state. Either way only the newly fetched page is posted,
+     * replacing mStaffList's previous value rather than adding to it.
+     */
+    private fun loadStaffList(state: MutableLiveData<State>) {
         request()
-            .subscribeOn(Schedulers.io())
-            .bindState(helper.mLoadState)
+            .bindState(state)
             .subscribe(helper.getSingleObserver {
-                // Like refresh, this posts only the newly fetched page, replacing mStaffList's
-                // previous value rather than adding to it.
                 mStaffList.postValue(it)
             })
     }
 
     fun delStaff(ids: String) {
-        model.deleteStaffs(ids, enterprise.value?.enterpriseId)
+        model.deleteStaffs(ids, currentEnterpriseId)
             .bindState(mDelStateLiveData)
             .fullSubscribe()
     }
@@ -104,10 +113,20 @@
     internal fun checkGicRelated(storeId: String?) {
         model.checkGicRelated(
             storeId,
-            enterprise.value?.enterpriseId,
+            currentEnterpriseId,
             4
         ).fullSubscribe {
             isGicRelated.value = it
         }
     }
+
+    /**
+     * Requests the operation permission for the store held at call time. The result lands in
+     * mPermissionLiveData.
+     */
+    private fun checkOperationPermission() {
+        model.isHasOperationPression(currentStoreId).fullSubscribe {
+            mPermissionLiveData.value = it
+        }
+    }
 }
